A transition configured on a Glide request, such as a cross fade, has no effect when the image is loaded through this target. The loaded image always replaces the placeholder abruptly, and nothing tells the developer that the option was dropped.

Requests that ask for a transition should show it, fading from whatever the view displays at that moment. When the transition places the image itself, the subclass's own way of applying the resource is not used for that result, and this should be documented. Requests without a transition must behave as they do now, and animated resources must still start and respond to onStart and onStop.

The gap is in onResourceReady. It receives a Transition argument and never looks at it: the first statement is setResource(resource), and the rest deals only with whether the resource is Animatable. Glide hands the target a transition and expects the target to run it, so a cross fade set on the request is silently lost. The class also lacks the Transition.ViewAdapter interface, which a transition needs in order to read the view's current drawable and replace it, so there is nothing to pass to it yet.

Glide's contract for this is small. The target calls transition.transition(resource, adapter), and the boolean result says who is responsible for the image. True means that the transition has already put a drawable on the view. False means that it has not, and the target should apply the resource as usual. A view animation, for example, starts on the view and returns false, while a cross fade builds a TransitionDrawable, sets it through the adapter and returns true. Honouring that result covers both kinds without this class knowing which one it was given.

The order matters. A cross fade asks the adapter for the current drawable and fades from it, so it has to run while the view still holds the placeholder. The header comment says that each non-ready state shows the given drawable, so the placeholder is normally what is there when the result arrives. If setResource ran first, the fade would start from the new image and end on the same image, which is no fade at all.

I consider remembering the old drawable, always calling setResource, and only then running the transition, because that would keep the subclass hook involved in every result. It has a bad side effect. If the subclass puts the resource on the ImageView and the transition then replaces it with a drawable wrapping the same resource, ImageView detaches its outgoing drawable by clearing that drawable's callback. The wrapped layer would lose the link it needs to redraw, and an animated resource could freeze. Skipping setResource when the transition returns true avoids this and is how the contract is meant to be read.

The cost is that a subclass doing something special in setResource does not see a result that a transition has placed. That deserves a comment on the abstract method, since it is the place a subclass author reads. I also leave getCurrentDrawable and setDrawable non-final, unlike the callbacks around them, so that such a subclass can treat the transition's drawable in its own way. Whether any existing subclass combines special handling with a transition still has to be checked; for a plain one that just sets the image, there is probably nothing to do.

Take a request with a grey placeholder, a static photo and a cross fade of 300 milliseconds. Under the present lines onResourceReady calls setResource with the photo, the fade is ignored, and the grey is replaced in one step. Under the new lines the transition reads the grey drawable through getCurrentDrawable, passes a drawable that blends grey into the photo to setDrawable, and returns true. setResource is not called with the photo, which appears over the 300 milliseconds.

Now take the same request without a transition. The argument is either null or a transition that does nothing and returns false. Both take the branch that calls setResource(resource), so the subclass receives exactly the call it receives today. Glide also supplies the do-nothing kind for a cross fade when the image comes from the memory cache, so those images keep appearing at once, which is what a scrolling list wants.

Animated resources need a little care. After a cross fade the view holds a wrapper, not the resource, but the Animatable check looks at the resource argument, so the animatable field still points at the real animation. It is started after the wrapper is in place, and onStart keeps acting on that same object. I keep this check outside the new condition so that it runs whichever side placed the image, and I extend its comment to say why the resource is the right thing to track.

A test should use a fake transition that records the adapter's current drawable. Returning true, it should see the placeholder, and setResource should not be called with the resource. Returning false, setResource should be called once with it, after the transition has run. A null transition should give that same single call. An Animatable resource should be started in all three cases. The header comment also has to change, because it currently says that applying a loaded resource is left entirely to the subclass.

@@ -1,8 +1,10 @@
 /*
- * Shows Glide's placeholder, error and loaded states on an ImageView, leaving how a loaded
- * resource is applied to the subclass's setResource. Each non-ready state sets the resource to
- * null and drops any animation before showing the given drawable. A loaded resource that is
- * Animatable is kept and started, and onStart and onStop resume or pause it.
+ * Shows Glide's placeholder, error and loaded states on an ImageView. A loaded resource is first
+ * offered to the request's transition, which may fade it in from the drawable on the view. If the
+ * transition does not place the resource itself, how it is applied is left to the subclass's
+ * setResource. Each non-ready state sets the resource to null and drops any animation before
+ * showing the given drawable. A loaded resource that is Animatable is kept and started, and
+ * onStart and onStop resume or pause it.
  */
 package app.core;
 
@@ -14,13 +16,21 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
-public abstract class DrawableImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
+public abstract class DrawableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
+        implements Transition.ViewAdapter {
     @Nullable private Animatable animatable;
 
     public DrawableImageViewTarget(ImageView view) {
         super(view);
     }
 
+    /**
+     * Applies a loaded resource to the view, or clears the previous one when given null.
+     *
+     * <p>This is not called for a loaded resource that the request's transition has already put on
+     * the view through {@link #setDrawable}. A subclass that needs to treat the transition's
+     * drawable in its own way can override that method.
+     */
     protected abstract void setResource(@Nullable Z resource);
 
     @Override
@@ -56,15 +66,33 @@
 
     @Override
     public final void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
-        setResource(resource);
+        // The transition has to run before the resource is applied, since it starts from the
+        // drawable that is still on the view. It returns false when it has not placed the resource.
+        if (transition == null || !transition.transition(resource, this)) {
+            setResource(resource);
+        }
         // Only Animatable resources are tracked, so onStart and onStop do nothing for static
-        // images.
+        // images. The resource is tracked rather than the view's drawable, because a transition
+        // may have wrapped it in a drawable of its own.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
         } else {
             animatable = null;
         }
+    }
+
+    @Override
+    @Nullable
+    public Drawable getCurrentDrawable() {
+        // Read by the transition as the drawable to start from.
+        return view.getDrawable();
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+        // Called by a transition that places the resource itself, in place of setResource.
+        view.setImageDrawable(drawable);
     }
 
     @Override
